The task runner is harder to read than it needs to be. The two share kinds repeat the same body, and each branch reads the static activity instance into a local that is never used. The freeze branch nests its whole body inside the active check and ends in doubled returns. Please flatten this so every job reads plainly, with behaviour exactly as it is now.

In `run`, the switch on `kind` has four branches, and three of them begin by copying `BrowserActivity.instance` into a local: `browserActivity2`, `browserActivity3` and `browserActivity4`. None of these is read afterwards. Every branch works on `this.activity` through the local `browserActivity`. Cases 1 and 2 are the same two statements, a read of the instance and then `browserActivity.shareText(str)`. Several branches also end with an `if` block that returns and is followed by another `return`, for example after posting the bookmark `TaskRunnable` and after posting the `BrowserUiTask` refresh. The default branch puts all of its logic inside `if (browserActivity.isActive())`, which adds a level of nesting to each of its checks.

I want to fold cases 1 and 2 into one label that falls through to a single `shareText` call. I also want to drop the three unused instance reads and the inner returns that sit just before a return that would run anyway. In the default branch I want to invert the active check into an early return, so the null-tab, already-frozen and freeze-and-refresh steps each sit at one level. I considered pulling the freeze logic into a separate private method. That would add a new signature for no gain, because the branch is short once it is flat. A guard clause keeps it in place and matches the early returns the branch already uses for `tab == null` and for frozen or current tabs.

Behaviour must stay exactly as it is. Reading a static field has no side effect, so dropping the unused reads changes nothing. The `frozenTabs` lookup stays ahead of the active check, so field access happens in the same order. Kind 1 and kind 2 still both call `shareText(str)` once. For kind 0 the six-slot budget, the fetch task setup and the condition for posting bookmark matches are untouched. Only the redundant return inside the `if` goes away. The comments about freezing only while active, dropping unmatched keys, skipping frozen or current tabs, and posting the refresh only when an adapter exists all stay true and stay next to the code they describe.

Two examples. With kind 2 and text "hello", the present code reads the instance into `browserActivity4` and calls `shareText("hello")`. The new code falls through from `case 1:` and makes the same single call. With kind 3 and a key whose tab exists, is not frozen, is not `tabManager.c`, and where `tabAdapter` is non-null, both versions log the freeze, call `tab.freeze()`, remove the key from `frozenTabs` and post `BrowserUiTask` with 14. When `isActive()` is false, both versions return without touching the map.

Callers build the task with kind 0 from the search watcher and kind 3 for tab freezing. Both go through the unchanged constructor and the public fields, so they need nothing new. A test should pin down that kinds 1 and 2 each call `shareText` exactly once. It should also check that an inactive activity leaves `frozenTabs` untouched, and that a missing tab removes its key while a current or frozen tab keeps its entry.

@@ -41,7 +41,6 @@
         BrowserActivity browserActivity = this.activity;
         switch (i) {
             case 0:
-                BrowserActivity browserActivity2 = BrowserActivity.instance;
                 ArrayList<UrlTarget> arrayList = new ArrayList<>();
                 List<TabInfo> bookmarksFor = browserActivity.bookmarkStore.search(str);
                 Iterator<TabInfo> it = bookmarksFor.iterator();
@@ -63,44 +62,38 @@
                 // matches nothing is posted here.
                 if (!bookmarksFor.isEmpty()) {
                     browserActivity.runOnUiThread(new TaskRunnable(2, browserActivity, arrayList));
-                    return;
                 }
                 return;
             case 1:
-                BrowserActivity browserActivity3 = BrowserActivity.instance;
-                browserActivity.shareText(str);
-                return;
             case 2:
-                BrowserActivity browserActivity4 = BrowserActivity.instance;
                 browserActivity.shareText(str);
                 return;
             default:
                 // Freezing only happens while the activity is active; otherwise the map entry is
                 // left in place.
                 HashMap frozenTabs = browserActivity.frozenTabs;
-                if (browserActivity.isActive()) {
-                    Tab tab = browserActivity.tabManager.j(str);
-                    // A key with no matching tab is dropped from the frozen-tab map so it is not
-                    // checked again.
-                    if (tab == null) {
-                        frozenTabs.remove(str);
-                        return;
-                    }
-                    // A tab that is already frozen, or is the one held in tabManager.c, is skipped
-                    // and keeps its map entry.
-                    if (tab.frozen || tab == browserActivity.tabManager.c) {
-                        return;
-                    }
-                    Log.d("BrowserActivity", "Lazy loading: Freezing tab after timeout - " + tab.url);
-                    tab.freeze();
+                if (!browserActivity.isActive()) {
+                    return;
+                }
+                Tab tab = browserActivity.tabManager.j(str);
+                // A key with no matching tab is dropped from the frozen-tab map so it is not
+                // checked again.
+                if (tab == null) {
                     frozenTabs.remove(str);
-                    // The tab list refresh is posted only when an adapter exists; the freeze
-                    // itself has already happened.
-                    if (browserActivity.tabAdapter != null) {
-                        browserActivity.runOnUiThread(new BrowserUiTask(browserActivity, 14));
-                        return;
-                    }
                     return;
+                }
+                // A tab that is already frozen, or is the one held in tabManager.c, is skipped
+                // and keeps its map entry.
+                if (tab.frozen || tab == browserActivity.tabManager.c) {
+                    return;
+                }
+                Log.d("BrowserActivity", "Lazy loading: Freezing tab after timeout - " + tab.url);
+                tab.freeze();
+                frozenTabs.remove(str);
+                // The tab list refresh is posted only when an adapter exists; the freeze
+                // itself has already happened.
+                if (browserActivity.tabAdapter != null) {
+                    browserActivity.runOnUiThread(new BrowserUiTask(browserActivity, 14));
                 }
                 return;
         }
